Choosing a category and opening the attribute editor is fragile. When the schema arrives but the i18n fetch fails, the attributes are still shown. Opening the editor then throws, because presenting it requires both texts to be loaded already. The same i18n failure is handled differently depending on what was cached: one path stops and the other resolves anyway. The loading logic is also three near-copies of one callback chain.

Opening the editor should fetch whatever is missing, resolve, and then show it instead of crashing. An i18n failure should behave the same in every path, and the loading should be one sequence.

asyncSchemaResolveFlow branches on which of the two texts is already cached. If adSchema and i18n are both present, it only resolves. If adSchema is present and i18n is not, it fetches i18n and resolves on success. If i18n fails there, it hides the loader and stops without resolving. If neither is cached, it fetches the schema, then i18n, then resolves. In that path an i18n failure still leads to a resolve. Each branch builds its own ResolveSchemaListener with the same two bodies: triggerResolvedSchemaFlow plus hiding the loader, or just hiding the loader.

So the same event gives two outcomes depending on what happened earlier. Suppose the first flow fetches the schema and i18n fails. resolveSchema runs, triggerResolvedSchemaFlow sees a "properties" object, and the attributes container becomes visible while i18n stays null. When the user then taps the attributes, SellFragment calls presentJessFragment with the category id. It only checks that the ad type and category are set, and presentJessFragment's first line throws IllegalArgumentException because i18n is null. Nothing catches that, so the visible attributes row leads straight to a crash.

If the same i18n failure happens later, when a category change runs the flow with adSchema already cached, the loader is hidden and no resolve runs. The container keeps whatever visibility the previous category left. It can be hidden when it should be shown, or it can still show a container computed for another category.

The root cause is that presentJessFragment assumes the asynchronous flow has finished successfully, and the flow cannot promise that. The missing piece is a way to bring the helper into a presentable state on demand. Once that exists, both the flow and the presentation should use the same loading step, and the three copies can collapse into one.

I see two options. The first is to hide the attributes container whenever i18n is missing, so the editor can never be reached without it. That makes the inconsistency go the other way: a transient i18n failure would hide the attributes for the rest of the session until another category is chosen. It would also not help a tap that arrives while the first flow is still running. The second option is to let presentJessFragment load what it lacks, then resolve and present. I prefer the second. Its cost is small because the fetch-then-resolve chain is needed anyway, and it turns a crash into a short wait behind the loader the user already knows.

The loading step is one method that fetches adSchema if it is null, then i18n if it is null, and then reports that it is ready. A failed schema fetch reports failure, because nothing can be resolved without the schema. A failed i18n fetch still reports readiness and leaves i18n null. Because the cache is only filled on success, the next flow or presentation asks for i18n again. Each caller decides whether i18n is required. For asyncSchemaResolveFlow it is not: I take the rule from the neither-cached path, where the schema still resolves, and apply it to all paths. For presentation it is required, because the fragment is built with the i18n string.

asyncSchemaResolveFlow then shows the loader, calls the loading step, and resolves with a single listener. That listener hides the loader in both outcomes, and hides it on schema failure as well. The order of requests stays the same: schema first, then i18n, then resolve. The category null check at the top stays as it is.

presentJessFragment keeps its signature, since SellFragment calls it with Long.parseLong of the category id. When adSchema, i18n and schema are all present, it presents immediately and synchronously, as today. The old guard tested only the two strings. I add schema because the fragment receives it directly. If resolveSchema ever failed before building it, for example on a MalformedURLException, today a null schema would be passed on. Otherwise it shows the loader and runs the loading step. If i18n is still null afterwards, it hides the loader and does nothing more. Otherwise it calls resolveSchema. This builds the schema if needed and refreshes the attribute visibility through triggerResolvedSchemaFlow. On success it posts the presentation to the main looper.

That post matters. resolveSchema calls its listener from the worker thread it starts, and pushFragment and popBackStack must run on the UI thread. The existing visibility helpers already post for the same reason. The former body of presentJessFragment moves unchanged into a private method that pushes the fragment. The dismiss listener still stores only the attributes sub-object, and the choice between MainActivity and SellActivity stays the same.

Here are two inputs. Neither text is cached, the schema fetch succeeds, and i18n fails. Today the flow resolves, the container becomes visible, and a later tap throws IllegalArgumentException. With the change the flow still resolves and shows the container. The tap shows the loader and fetches i18n. If that fetch succeeds, it resolves against the composed instance, for example {"type":2,"rif_category":15,"attributes":{}} for ad type 2 and category 15 with no attributes, and then pushes the editor. If it fails again, the loader disappears and nothing is pushed. In the second input adSchema is cached, i18n is null, and the fetch fails. Today the loader is hidden and no resolve runs. With the change the resolve runs and the container follows the new category's properties.

Edge cases. The presentation path resolves against the category field, not against catId. Both come from the same category today, because SellFragment derives catId from jessHelper.category. If the category were null, resolveSchema would report failure and only the loader would be hidden, which is also the safe result. When a resolve during presentation yields no "properties", the container is hidden, but the editor is still pushed. The old presentation never consulted resolvedSchema either, so I keep that. A second tap while loading could start a second load. That would be a preexisting race in a new form, not something this work makes worse in a way I need to address now.

The documentation has to follow. The header comment says presentJessFragment requires everything to be loaded beforehand, and that is no longer true. The cache comment should say that presentations also reuse the cached texts and that a failed i18n fetch is retried. The category comment should say that presentation relies on it when loading. The resolveSchema comment should name its two callers. The removed comment about three paths becomes a description of the single sequence. The new listener interface sits next to ResolveSchemaListener and stays private.

A test should pin down several things, with Client stubbed. When the i18n fetch fails, the flow resolves whether or not adSchema was cached. presentJessFragment with both texts cached pushes the fragment without any network call. presentJessFragment with i18n missing calls geti18n exactly once and pushes only after a successful fetch and resolve. A schema failure hides the loader and never calls resolveSchema. The loader must be hidden at the end of every path, including the path where i18n is still missing at presentation time.

@@ -4,8 +4,9 @@
  * i18n text only when they are not yet cached, then hands both to resolveSchema. resolveSchema
  * builds the Jess schema once and resolves it on a new thread against an instance made by
  * composeInstance. UI changes are posted to the main looper because the resolve callbacks arrive
- * on that worker thread. presentJessFragment needs adSchema and i18n to be loaded, and the schema
- * built, before it is called. When the fragment is dismissed, the edited attributes are stored so
+ * on that worker thread. presentJessFragment shows the editor at once when adSchema and i18n are
+ * loaded and the schema built; otherwise it first fetches what is missing and resolves, then shows
+ * it on the main looper. When the fragment is dismissed, the edited attributes are stored so
  * that the next resolve or presentation starts from them.
  */
 package com.nordabex.velvetor.ui.sell;
@@ -48,7 +49,8 @@
 
     /**
      * Category chosen for the ad; it must be set before asyncSchemaResolveFlow, which hides the
-     * attributes and stops when it is null.
+     * attributes and stops when it is null. presentJessFragment also resolves against it when it
+     * has to load the schema first.
      */
     protected XTCategory category;
 
@@ -60,7 +62,8 @@
     private SellFragment sellFragment;
     /**
      * Raw schema and i18n text from the network, cached after the first successful fetch so that
-     * later flows skip those requests.
+     * later flows and presentations skip those requests. A failed fetch leaves the value null, so
+     * it is requested again next time.
      */
     protected String adSchema = null;
     protected String i18n = null;
@@ -84,9 +87,51 @@
 
     protected void presentJessFragment(long catId) {
 
-        // Both strings are only filled by the asynchronous flow, so calling this before it
-        // completes throws.
-        if(i18n == null || adSchema == null) throw new IllegalArgumentException();
+        if (adSchema != null && i18n != null && schema != null) {
+            showJessFragment(catId);
+            return;
+        }
+
+        // Something the editor needs is still missing, for example because an earlier i18n fetch
+        // failed or the flow has not finished yet: it is fetched and resolved first, and the
+        // editor is shown on the main looper once the schema is resolved. Without i18n the editor
+        // cannot be shown, so the flow only hides the loader.
+        setSellLoaderVisibility(View.VISIBLE);
+        loadMissingTexts(new LoadTextsListener() {
+            @Override
+            public void onReady() {
+                if (i18n == null) {
+                    setSellLoaderVisibility(View.GONE);
+                    return;
+                }
+
+                resolveSchema(adSchema, category, new ResolveSchemaListener<SchemaInterface>() {
+                    @Override
+                    public void onResolved(SchemaInterface schemaInterface) {
+                        triggerResolvedSchemaFlow(schemaInterface);
+                        setSellLoaderVisibility(View.GONE);
+                        new Handler(Looper.getMainLooper()).post(() -> showJessFragment(catId));
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        setSellLoaderVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                setSellLoaderVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Pushes the editor; adSchema and i18n must be loaded and the schema built, and it must run on
+     * the main thread.
+     */
+    private void showJessFragment(long catId) {
 
         JessFragmentKotlin jess = JessFragmentKotlin.Instance.newInstance(
                 schema, //from Jess.Companion.getSchema Method
@@ -134,43 +179,14 @@
         }
 
 
-        // Three paths: both strings cached, where only the resolve runs; schema cached but i18n
-        // missing; or neither cached, where the schema, then i18n, then the resolve run in
-        // sequence. The loader is shown before the first request and hidden in every callback that
-        // ends the chain.
-        if (adSchema != null) {
-
-            if (i18n == null) {
-                    //get i18n, then
-                setSellLoaderVisibility(View.VISIBLE);
-                Client.getInstance().geti18n(new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        i18n = result;
-
-                        resolveSchema(adSchema, category, new ResolveSchemaListener<SchemaInterface>() {
-                            @Override
-                            public void onResolved(SchemaInterface schemaInterface) {
-                                triggerResolvedSchemaFlow(schemaInterface);
-                                setSellLoaderVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                setSellLoaderVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(NetworkError err) {
-                        setSellLoaderVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-
-                setSellLoaderVisibility(View.VISIBLE);
+        // Whatever of the schema and i18n text is not cached is fetched first, schema before
+        // i18n, and the schema is resolved afterwards. A failed i18n fetch does not stop the
+        // resolve and leaves i18n null; a failed schema fetch does. The loader is shown before the
+        // first request and hidden in every callback that ends the chain.
+        setSellLoaderVisibility(View.VISIBLE);
+        loadMissingTexts(new LoadTextsListener() {
+            @Override
+            public void onReady() {
                 resolveSchema(adSchema, category, new ResolveSchemaListener<SchemaInterface>() {
                     @Override
                     public void onResolved(SchemaInterface schemaInterface) {
@@ -183,65 +199,60 @@
                         setSellLoaderVisibility(View.GONE);
                     }
                 });
-
-            }
-        }
-        else {
-
-            setSellLoaderVisibility(View.VISIBLE);
-            Client.getInstance().getAdJSONSchema(new NetworkCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    adSchema = result;
-
-                    Client.getInstance().geti18n(new NetworkCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            i18n = result;
-
-                            resolveSchema(adSchema, category, new ResolveSchemaListener<SchemaInterface>() {
-                                @Override
-                                public void onResolved(SchemaInterface schemaInterface) {
-                                    triggerResolvedSchemaFlow(schemaInterface);
-                                    setSellLoaderVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    setSellLoaderVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(NetworkError err) {
-                            // If the i18n fetch fails after the schema was fetched, the schema is
-                            // still resolved, and i18n stays null.
-                            resolveSchema(adSchema, category, new ResolveSchemaListener<SchemaInterface>() {
-                                @Override
-                                public void onResolved(SchemaInterface schemaInterface) {
-                                    triggerResolvedSchemaFlow(schemaInterface);
-                                    setSellLoaderVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    setSellLoaderVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(NetworkError err) {
-                    setSellLoaderVisibility(View.GONE);
-                }
-            });
-
-        }
-
+            }
+
+            @Override
+            public void onFailure() {
+                setSellLoaderVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches adSchema when it is not cached, then i18n when it is not cached, and calls onReady
+     * once the needed requests have ended. Only a failed schema fetch reports onFailure; a failed
+     * i18n fetch leaves i18n null and still calls onReady, so each caller decides whether it
+     * needs i18n.
+     */
+    private void loadMissingTexts(LoadTextsListener listener) {
+        if (adSchema != null) {
+            loadMissingI18n(listener);
+            return;
+        }
+
+        Client.getInstance().getAdJSONSchema(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                adSchema = result;
+                loadMissingI18n(listener);
+            }
+
+            @Override
+            public void onFailure(NetworkError err) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    private void loadMissingI18n(LoadTextsListener listener) {
+        if (i18n != null) {
+            listener.onReady();
+            return;
+        }
+
+        Client.getInstance().geti18n(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                i18n = result;
+                listener.onReady();
+            }
+
+            @Override
+            public void onFailure(NetworkError err) {
+                listener.onReady();
+            }
+        });
     }
 
     private void triggerResolvedSchemaFlow(@NonNull SchemaInterface schemaInterface) {
@@ -301,6 +312,11 @@
         return new JSON(map);
     }
 
+    private interface LoadTextsListener {
+        void onReady();
+        void onFailure();
+    }
+
     private interface ResolveSchemaListener<T> {
         void onResolved(T schema);
         void onFailure();
@@ -309,6 +325,7 @@
     /**
      * Reports failure through the listener, with no exception thrown, when the category is null,
      * when its id is not numeric (for example "abc"), or when Client.schemaAd is not a valid URL.
+     * Called by both asyncSchemaResolveFlow and presentJessFragment once the texts are loaded.
      */
     private void resolveSchema(String schemaToResolve, XTCategory category, JessHelper.ResolveSchemaListener<SchemaInterface>resolveSchemaListener) {
 
